When the app chosen from the payment list can't be opened, the user sees a "not found" toast, but the callback has already been told true. Report true only after the app has actually been launched, and report a failed launch as false, so callers don't treat an unopened bank app as a success.

At present `onClick` calls `callingBack(true)` and clears `callback` before it calls `startBankApp`. The launch can still fail after that: `startBankApp` catches `ActivityNotFoundException`, shows a toast and returns nothing, so `onClick` never learns the outcome. The callback therefore hears success for an app that never opened. Because it has already been cleared, the dismiss listener finds null and can't report false later.

The cause is the order of the calls together with the missing result, so I want `startBankApp` to return a Boolean and `onClick` to report true only when that result is true. On failure I could call `callingBack(false)` directly in `onClick`, but the class already reports false on dismissal or cleanup whenever a callback is still set. Leaving `callback` in place lets the delayed hide trigger that report, which keeps one path for false and avoids a double report. Letting the exception escape from `startBankApp` would also tell `onClick` about the failure, but then the toast would have to move for no gain.

Take a selected app that is uninstalled while the sheet is open. Under the present lines the callback gets true, then the toast appears, and false never follows. Under the new lines the toast appears first, `startBankApp` returns false, and the callback gets false once the sheet is dismissed. For an app that starts normally, the callback still gets true exactly once, though now after `startActivity` returns instead of before it. A caller that sets a callback can notice that shift in order. The replenish screen opens the dialog on a fresh instance without setting a callback, so it keeps the same toast and launch.

The empty-link check inside `startBankApp` has to return false as well, since nothing is launched there. The class comment says that `onClick` reports true without any condition, so it needs to mention the launch. A test should make `startActivity` throw `ActivityNotFoundException` and check that the callback gets a single false after dismissal and never true. A second test should check that a successful launch gives a single true and that the later dismissal adds nothing.

@@ -3,9 +3,9 @@
  * chosen app with the link rewritten to that app's scheme. Construction reads a JSON dictionary of
  * bank entries from a raw resource, keeps them for scheme lookup and replaces the fallback package
  * list with their package names. showSbpListDialog gathers candidates through getBankApps, sends
- * adapter clicks to onClick and shows the dialog. onClick reports true through callback, while
- * dismissal or cleanup reports false, and each clears callback after reporting. handler only holds
- * the delayed dialog hide, which cleanup cancels.
+ * adapter clicks to onClick and shows the dialog. onClick reports true through callback after a
+ * launch, while dismissal or cleanup reports false, and each clears callback after reporting.
+ * handler only holds the delayed dialog hide, which cleanup cancels.
  */
 package ru.zalsavan.motiv.app.utils
 
@@ -113,13 +113,17 @@
     if (TextUtils.isEmpty(link)) {
       return
     }
+    // A failed launch leaves the callback set, so the dismiss listener reports false when the
+    // delayed hide closes the sheet.
+    if (!startBankApp(activity, link, selectedApp)) {
+      return
+    }
     // Callback is cleared before the delayed hide runs, so the dismiss listener finds it null and
     // does not also report false.
     callback?.let {
       it.callingBack(true)
       callback = null
     }
-    startBankApp(activity, link, selectedApp)
   }
 
   private fun hideDialog() {
@@ -235,9 +239,9 @@
     return uniqueApps
   }
 
-  private fun startBankApp(activity: Activity, link: String, selectedApp: ResolveInfo) {
+  private fun startBankApp(activity: Activity, link: String, selectedApp: ResolveInfo): Boolean {
     if (TextUtils.isEmpty(link)) { // validate data
-      return
+      return false
     }
 
     val intent = Intent(Intent.ACTION_VIEW)
@@ -256,11 +260,13 @@
     }
 
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // A missing target activity shows a short toast instead of throwing.
-    try {
+    // A missing target activity shows a short toast and returns false instead of throwing.
+    return try {
       activity.startActivity(intent)
+      true
     } catch (e: ActivityNotFoundException) {
       Toast.makeText(activity.applicationContext, "Приложение не найдено!", Toast.LENGTH_SHORT).show()
+      false
     }
   }
 
